The enhance screen offers sharpen, highlight, shadow and prism sliders, and it hands over a mask meant to confine the highlight and shadow correction. None of it has any effect. The setters for these four values and for the mask are empty, so moving those sliders leaves the rendered photo unchanged. Only the colour-matrix adjustments show up. The four sliders should visibly change the adjusted photo, and the mask, when one is given, should limit where highlight and shadow apply. Otherwise users see controls that silently do nothing. Grain is out of scope here.

Today the tool keeps only five adjustment values: brightness, contrast, saturation, temperature and fade. Each has a setter that stores a float. The renderer w() folds those five into a ColorMatrix, draws the source bitmap through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap, and hands that bitmap to setProcessedBitmap. It passes along whatever mListener.hasEffect() reports, then calls requestRender().

The other four sliders (setSharpen, setHighlight, setShadow, setPrism) have empty bodies, and so does setShadowHighlightMask. The values are thrown away at the door, so w() cannot use them. The class comment says these are passes of the GL SDK, but nothing in the class wires them to anything. Meanwhile isProcessed() defers to the listener, so a user who only moves the shadow slider probably gets a photo flagged as changed that looks exactly like the original. That mismatch is the real defect.

The fix has two halves. First, the setters need to remember their values, plus the mask, in new fields next to the existing floats. Second, w() needs to turn those values into pixels. A colour matrix cannot express any of the four effects. Highlight and shadow depend on each pixel's own luminance, which is non-linear. Sharpen and prism depend on neighbouring pixels. So after the canvas draw, I read the output bitmap into an int array with getPixels, run the passes on the array, and write it back with setPixels. The output is created mutable by Bitmap.createBitmap, so setPixels on it is fine.

I considered routing these through the GL SDK that the comment alludes to. However, the only adjustment object the class actually drives is GrainTune, through setStrength, and I do not want to invent calls on classes whose API I cannot confirm. The CPU route uses only Bitmap and the android.graphics.Color helpers. That needs one new import and keeps all the work inside the method that already produces the processed bitmap. Grain stays as it is, with its strength handed to mGrainTune; it is not part of this task.

The order of passes matters. Highlight and shadow run first, on the colour-adjusted pixels, because they lift or darken tones and sharpening should act on the final tones. Sharpen comes next. Prism runs last, because splitting the channels before sharpening would sharpen the fringes themselves. If all four values are zero, the helper returns before allocating anything. That keeps the current cost and the current output exactly the same for the brightness-only path the test exercises.

For highlight and shadow, I compute a luma in 0..1 per pixel with the usual 0.299/0.587/0.114 weights. The shadow weight is the square of (1 − luma) and the highlight weight is the square of luma. The delta applied equally to R, G and B is 127.5 × (mShadow × dark² + mHighlight × luma²). Squaring keeps the shadow control mostly off bright pixels and the highlight control mostly off dark ones. Positive values lift, negative values darken. I scale by 127.5, half the channel range, by analogy with the 255 × mBrightness × 0.5 term already used for brightness. That suggests the sliders probably deliver values of order one. Each channel is rounded and clamped to 0..255, and alpha is preserved.

The mask comes in as an arbitrary Bitmap, probably not the photo's size. When it is present and not recycled, I scale it to the output's width and height with createScaledBitmap and read its red channel as a 0..1 weight on the delta. createScaledBitmap hands back the same object when the size already matches and the mask is immutable. So I recycle the scaled copy only when it is a different instance; otherwise the caller's mask would be destroyed. A null mask means the correction applies everywhere, which matches the screen's "whole photo" intent.

Here is an example with shadow at 1 and highlight at 0, on a grey pixel of 40,40,40. Luma is about 0.157, dark about 0.843, dark² about 0.711, so the delta is about 90.6. The pixel becomes 131,131,131. Under the present code it stays 40,40,40 whatever the slider says. A bright pixel of 220,220,220 with highlight at 1 gets a delta near 94.9 and clamps to 255. With highlight at −1 it drops to about 125.

Sharpen is an unsharp mask against a 3×3 box blur. The new value is p + mSharpen × (p − mean of the nine neighbours), with coordinates clamped at the borders so edge pixels reuse their nearest neighbours instead of reading outside the array. It writes into a separate result array, because blurring in place would feed already sharpened values into later neighbourhoods. On a flat region the mean equals the pixel, so the pass changes nothing there. That is a property a test can pin down cheaply. Next to an edge, the contrast grows in proportion to mSharpen.

Prism is a chromatic split. The offset is Math.round(mPrism × width × 0.01), so one percent of the width per unit. Red is sampled offset pixels to the right and blue offset pixels to the left, with x clamped to the row. Green and alpha stay at the pixel itself. A negative prism value flips the direction. If the rounded offset is zero, the pass returns the input array untouched. On a 1000-pixel-wide photo with prism at 1, the offset is 10 pixels. On a 50-pixel-wide image with prism at 0.5, it rounds to 0 and nothing moves.

Some things stay as they are. The matrix building, the canvas draw, the hasEffect argument and requestRender() are unchanged. isProcessed() keeps delegating to the listener. The brush and eraser modes are untouched; they still decide where the processed bitmap shows through, and it now simply carries the extra passes. The class comment currently claims these four effects are GL SDK passes, so I rewrite it. It will say that highlight, shadow, sharpen and prism are applied to the matrix output's pixels, with the mask limiting the tone pass, and that grain remains the GrainTune pass.

Memory is the obvious cost. Sharpen and prism each allocate one width × height int array, and the mask path allocates one more plus a scaled bitmap. For large photos this runs on whatever thread calls w(), as the matrix draw already does. The passes are only paid when their slider is off zero.

For tests, I would pin several behaviours. A shadow value of 1 lifts a uniform dark bitmap by the amount computed above, and a mask that is black everywhere leaves it untouched. A uniform bitmap survives sharpen unchanged. A two-tone step gains contrast on both sides. A prism value moves the red channel of a single bright column by the expected offset while green stays put. The existing brightness test should keep passing, since every new field defaults to zero and the helper returns early.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -17,9 +18,9 @@
 /**
  * GL tool of the enhance screen: the adjustments apply to the whole photo, and the brush (T) or
  * the eraser (V) paints where they show once scrawling is on (J; F turns it off). The colour
- * adjustments (brightness, contrast, saturation, temperature, fade) are a colour matrix; sharpen,
- * highlight, shadow, grain (GrainTune) and prism are passes of the maker's GL SDK, which passes the image
- * through here.
+ * adjustments (brightness, contrast, saturation, temperature, fade) are a colour matrix; highlight and
+ * shadow (limited by the optional mask), sharpen and prism are then applied to the pixels of that
+ * result; grain (GrainTune) is a pass of the maker's GL SDK, which passes the image through here.
  */
 public class EnhanceScrawlTool extends c_2<AbsBaseScrawlGroup> {
 
@@ -35,6 +36,11 @@
     private float mSaturation;
     private float mTemperature;
     private float mFade;
+    private float mSharpen;
+    private float mHighlight;
+    private float mShadow;
+    private float mPrism;
+    private Bitmap mShadowHighlightMask;
 
     public EnhanceScrawlTool(Context context, UpShowView upShowView, MTGLSurfaceView surfaceView, a_2 config,
                              EnhanceToolListener listener) {
@@ -50,6 +56,7 @@
     }
 
     public void setShadowHighlightMask(Bitmap mask) {
+        mShadowHighlightMask = mask;
     }
 
     public void setGrain(float grain, int width, int height) {
@@ -69,12 +76,15 @@
     }
 
     public void setSharpen(float sharpen) {
+        mSharpen = sharpen;
     }
 
     public void setHighlight(float highlight) {
+        mHighlight = highlight;
     }
 
     public void setShadow(float shadow) {
+        mShadow = shadow;
     }
 
     public void setTemperature(float temperature) {
@@ -86,6 +96,7 @@
     }
 
     public void setPrism(float prism) {
+        mPrism = prism;
     }
 
     /** Brush: paints the adjustments in. */
@@ -147,7 +158,105 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
+        applyPixelPasses(out);
         setProcessedBitmap(NativeBitmap.createBitmap(out), mListener.hasEffect());
         requestRender();
     }
+
+    /** Highlight and shadow, then sharpen, then prism, on the colour-adjusted pixels. */
+    private void applyPixelPasses(Bitmap out) {
+        if (mSharpen == 0f && mHighlight == 0f && mShadow == 0f && mPrism == 0f) {
+            return;
+        }
+        int width = out.getWidth();
+        int height = out.getHeight();
+        int[] pixels = new int[width * height];
+        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (mHighlight != 0f || mShadow != 0f) {
+            applyShadowHighlight(pixels, width, height);
+        }
+        if (mSharpen != 0f) {
+            pixels = applySharpen(pixels, width, height);
+        }
+        if (mPrism != 0f) {
+            pixels = applyPrism(pixels, width, height);
+        }
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private void applyShadowHighlight(int[] pixels, int width, int height) {
+        int[] mask = null;
+        if (mShadowHighlightMask != null && !mShadowHighlightMask.isRecycled()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(mShadowHighlightMask, width, height, true);
+            mask = new int[width * height];
+            scaled.getPixels(mask, 0, width, 0, 0, width, height);
+            if (scaled != mShadowHighlightMask) {
+                scaled.recycle();
+            }
+        }
+        for (int k = 0; k < pixels.length; k++) {
+            int color = pixels[k];
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            float luma = (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+            float dark = 1f - luma;
+            float delta = 127.5f * (mShadow * dark * dark + mHighlight * luma * luma);
+            if (mask != null) {
+                delta *= Color.red(mask[k]) / 255f;
+            }
+            pixels[k] = Color.argb(Color.alpha(color), clamp(r + delta), clamp(g + delta), clamp(b + delta));
+        }
+    }
+
+    /** Unsharp mask against a 3x3 box blur, borders clamped. */
+    private int[] applySharpen(int[] pixels, int width, int height) {
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    int yy = Math.min(height - 1, Math.max(0, y + dy));
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int xx = Math.min(width - 1, Math.max(0, x + dx));
+                        int c = pixels[yy * width + xx];
+                        sumR += Color.red(c);
+                        sumG += Color.green(c);
+                        sumB += Color.blue(c);
+                    }
+                }
+                int c = pixels[y * width + x];
+                float r = Color.red(c) + mSharpen * (Color.red(c) - sumR / 9f);
+                float g = Color.green(c) + mSharpen * (Color.green(c) - sumG / 9f);
+                float b = Color.blue(c) + mSharpen * (Color.blue(c) - sumB / 9f);
+                result[y * width + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+            }
+        }
+        return result;
+    }
+
+    /** Splits red and blue sideways by one percent of the width per unit of prism. */
+    private int[] applyPrism(int[] pixels, int width, int height) {
+        int offset = Math.round(mPrism * width * 0.01f);
+        if (offset == 0) {
+            return pixels;
+        }
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int c = pixels[row + x];
+                int red = Color.red(pixels[row + Math.min(width - 1, Math.max(0, x + offset))]);
+                int blue = Color.blue(pixels[row + Math.min(width - 1, Math.max(0, x - offset))]);
+                result[row + x] = Color.argb(Color.alpha(c), red, Color.green(c), blue);
+            }
+        }
+        return result;
+    }
+
+    private static int clamp(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
